A saved round stores its time limit and the time already used, but it cannot say how much time is left. Every caller has to subtract the two values and convert to seconds itself. The pause screen does exactly this. When the elapsed time has run past the limit, that subtraction gives a negative number, and nothing reports whether the clock has already run out. The saved round should answer these questions itself:

- the time left, never below zero, in milliseconds and in whole seconds
- how much of the limit has been used
- whether an in-progress round has used all of its time

Today the class exposes the round's clock only as two raw numbers. getTimeLimitMillis returns the stored limit and getElapsedTime returns the stored elapsed time. The limit is kept in a field called startTime, which does not match what it holds. That mismatch is one more reason to keep the arithmetic on that field in one place, next to the getter that already translates it.

I know of one place that needs the time left: the pause activity. It builds a new TimeOption from (int)((game.getTimeLimitMillis() - game.getElapsedTime()) / 1000L). It works, but it repeats knowledge that belongs to the saved round. Nothing stops that expression from going negative.

Take a limit of 180000 and an elapsed time of 45500. The expression gives 134500 milliseconds, which truncates to 134 seconds. That is correct. Now take an elapsed time of 181200, which can happen if the round is saved just as the clock passes the limit. The difference is -1200. Java integer division truncates toward zero, so the pause screen ends up with -1 seconds. A negative remaining time makes no sense for a round, and the class has no way to say "time is up".

The fix is a small set of read-only queries on the class, all built from the two stored values. getRemainingMillis returns the limit minus the elapsed time, clamped at zero with Math.max. getRemainingSeconds divides that by a new MILLIS_PER_SECOND constant and casts to int. For non-negative values this is the same truncation the pause activity does today. getElapsedFraction gives the used share of the limit between 0 and 1, which suits a progress indicator. isTimeUp is true only when a round is in progress and nothing of the limit is left.

The progress check belongs inside isTimeUp because of how clearProgress works. It resets only the rotate count to -1 and leaves the limit and elapsed time in place. Right after construction both numbers are zero. Without the hasProgress guard, a fresh or cleared game would report its time as up: zero minus zero, clamped, is zero. With the guard, a game with no round in progress is never "out of time". The other new getters work on the stored numbers whatever the progress state. The comment on getRemainingMillis says the numbers only mean something while hasProgress is true, just as the stored values themselves do.

I want the queries to be computed, not stored. An alternative would be a remaining-time field filled in by saveState. That would change the serialized shape of the class and could drift out of step with the two values it comes from. The class is Serializable with a fixed serialVersionUID, and saved games are probably read back through Preferences. So I want no new instance fields and no renamed ones, including the oddly named startTime. The new constant is static, so it is not part of the serialized state. Old saved games deserialize exactly as before and get the new queries for free.

getElapsedFraction needs two edge cases handled. If the stored limit is zero or negative, dividing would give infinity or NaN. I treat such a round as fully used and return 1. That agrees with getRemainingMillis being zero and isTimeUp being true while a round is in progress. I also clamp the result to between 0 and 1. That way an elapsed time past the limit, or a negative elapsed value from a bad save, cannot push a progress bar outside its range. The division is done in float after casting elapsedTime, so 45500 over 180000 gives about 0.253, not integer zero.

For the overrun example, elapsed 181200 against a limit of 180000, the new lines give remaining 0 and 0 seconds. The fraction is min(1, 1.0067), so 1. With a round in progress, isTimeUp is true. For the normal example, 45500 against 180000, they give 134500 milliseconds, 134 seconds, about 0.253, and isTimeUp false. The existing getters keep returning exactly what they return now. I only add short comments saying both values are in milliseconds, because the field names do not make that clear.

I am not changing the pause activity or the game activity here. Every existing call keeps compiling and keeps its result. Moving the pause screen onto getRemainingSeconds is a natural follow-up, but it would change what that screen shows for an overrun round from a negative value to zero. That decision belongs with that screen. The header comment at the top of the class describes what the getters hand back. I extend it to mention the derived timing queries, so it stays an accurate summary.

A test should pin down the cases above. After saveState with a limit of 180000 and elapsed 45500, getRemainingMillis should be 134500, getRemainingSeconds 134, and isTimeUp false. With elapsed 181200, remaining should be 0 and isTimeUp true. After clearProgress on that same game, isTimeUp should become false while getRemainingMillis stays 0. A freshly constructed game should report isTimeUp false and getElapsedFraction 1, because its limit is zero. A round saved with a limit of zero should report isTimeUp true.

Rounding in getRemainingSeconds deliberately goes down, to match the existing expression. A round with 999 milliseconds left shows 0 seconds but is not yet time-up, because isTimeUp looks at milliseconds. That split is intentional: the seconds value is for display, and the millisecond value decides whether the round is over.

@@ -4,7 +4,9 @@
  * and stores the score, time limit, elapsed time, rotate count, hint word and last-find time. The
  * getters hand back those stored values, and the lists are returned without copying. A round
  * counts as in progress from saveState until clearProgress, which resets only the rotate count and
- * leaves the other values in place.
+ * leaves the other values in place. From the stored time limit and elapsed time the class also
+ * derives the time remaining (never below zero), the share of the limit already used, and whether
+ * an in-progress round has run out of time.
  */
 package words.gui.android.activities.game;
 
@@ -25,9 +27,17 @@
 public class SavedGame extends GameSession implements Serializable {
 	private static final long serialVersionUID = 8600563759388174191L;
 
+	private static final long MILLIS_PER_SECOND = 1000L;
+
 	private long savedTime;
 	private int roundNumber;
+	/**
+	 * The round's time limit in milliseconds.
+	 */
 	private long startTime;
+	/**
+	 * The time already used in the round, in milliseconds.
+	 */
 	private long elapsedTime;
 	private ArrayList<String> foundWords;
 	private ArrayList<String> remainingWords;
@@ -76,13 +86,52 @@
 		return selectedLength != -1;
 	}
 
+	/**
+	 * Whether a round is in progress and its whole time limit has been used up.
+	 */
+	public boolean isTimeUp() {
+		return hasProgress() && getRemainingMillis() == 0;
+	}
 
+
+	/**
+	 * The round's time limit, in milliseconds.
+	 */
 	public long getTimeLimitMillis() {
 		return startTime;
 	}
 
+	/**
+	 * The time already used in the round, in milliseconds.
+	 */
 	public long getElapsedTime() {
 		return elapsedTime;
+	}
+
+	/**
+	 * The part of the time limit still unused, never below zero. Like the other values it is only
+	 * meaningful while hasProgress is true, since clearProgress leaves the stored times in place.
+	 */
+	public long getRemainingMillis() {
+		return Math.max(0L, startTime - elapsedTime);
+	}
+
+	/**
+	 * The remaining time in whole seconds, rounded down.
+	 */
+	public int getRemainingSeconds() {
+		return (int) (getRemainingMillis() / MILLIS_PER_SECOND);
+	}
+
+	/**
+	 * The share of the time limit already used, from 0 to 1. A round without a positive time
+	 * limit counts as fully used.
+	 */
+	public float getElapsedFraction() {
+		if (startTime <= 0) {
+			return 1f;
+		}
+		return Math.max(0f, Math.min(1f, (float) elapsedTime / startTime));
 	}
 
 	public List<String> getFoundWords() {
